When a loader wants large photos and a contact has only a middle-sized picture stored locally, the middle one is shown and the large one is never asked for, so that contact stays at the lower quality indefinitely. The middle picture should still appear right away, but the large one should also be requested, once per contact. Loaders that do not want large photos should behave as they do now.

The loop tries a large picture when `useLargePhoto` is set, then a middle one, and only if both fail does it reach the check against `requestedIds` that puts an id into `newIds`. Because the three cases form one else-if chain, a middle picture counts as a full answer even for a loader that wants large ones. `newIds` is what the request array is built from, so an id that stops at the middle branch is never asked for. Contacts with no picture at all are better served, since they do reach the request.

Take a loader with `useLargePhoto` on and id 7, which has a middle picture but no large one. Today the middle path is set, 7 is dropped from `loadedIds`, `newIds` stays empty and the array has length 0. With the new flow the middle path is set and 7 is dropped just the same, but the loop then goes on to the `requestedIds` check, so the array is {7}. With `useLargePhoto` off, the same id ends its turn right after the middle path is set, and the array is empty both before and after.

I want the middle picture to stay a stand-in rather than be skipped. Leaving 7 in `loadedIds` would also get it requested, but the later loop gives every id left there a null path, which would wipe out the middle path just set. So the removal stays in the middle branch and only the decision to stop changes. Replacing the else chain with early `continue` statements lets both kinds of id share the one existing check, instead of repeating the `requestedIds` bookkeeping inside the middle branch.

Reusing `requestedIds` also settles the case of a contact who has no large picture to fetch. On a later pass 7 still gets its middle path, but it is already in the set and is not asked for again. If the large picture has arrived by then, the first branch takes it and the middle one is not consulted. One limit remains: an id requested while `useLargePhoto` was off would not be requested again if the flag were turned on for the same loader. The flag is probably fixed when a loader is set up, so I leave that alone. Whether the loader runs another pass once a large picture arrives for an id that already has a path still has to be checked; that probably follows the same route as for ids that began with none.

Two comments need to follow the behaviour: the summary of which ids are requested, and the remark that an already requested id gets a null path, since it may now have a middle one. A test should pin down that a middle-only id is requested exactly once over two passes with large photos wanted, that its path is the middle one and not null, and that it is not requested when large photos are not wanted.

@@ -2,7 +2,8 @@
  * Background HandlerThread that works out picture paths for user ids taken from its PhotoLoader.
  * requestLoading posts message 0 to a handler on this thread's looper. handleMessage then gathers
  * the ids and sets a local large or middle picture path where one exists. It gives the remaining
- * ids a null path, asks UserInfoInterface for the ones not yet requested, and finally sends
+ * ids a null path, asks UserInfoInterface for the ones not yet requested (and, when large pictures
+ * are wanted, also for ids that so far have only a middle one), and finally sends
  * message 2 to the loader's mainHandler. The thread must be started before requestLoading, because
  * getLooper returns null for a thread that is not alive.
  */
@@ -47,19 +48,24 @@
             {
                 Long id = (Long)iterator.next();
                 // A large picture is tried only when useLargePhoto is set, and a middle picture is
-                // tried after that. An id resolved either way is removed from loadedIds. An
-                // unresolved id joins newIds only once, because requestedIds keeps it across
-                // passes.
+                // tried after that. An id resolved either way is removed from loadedIds.
                 if(manager.useLargePhoto && PicPathUtil.hasLargerPic(id))
                 {
                     PhotoLoader.setPhotoPath(manager, id, PicPathUtil.getLargerPicPath(id.longValue()));
                     iterator.remove();
-                } else
+                    continue;
+                }
                 if(PicPathUtil.hasMiddlePic(id))
                 {
                     PhotoLoader.setPhotoPath(manager, id, PicPathUtil.getMiddlePicPath(id.longValue()));
                     iterator.remove();
-                } else
+                    // When large pictures are wanted, the middle one is only a stand-in and the
+                    // large one is still requested below.
+                    if(!manager.useLargePhoto)
+                        continue;
+                }
+                // An id that gets this far joins newIds only once, because requestedIds keeps it
+                // across passes.
                 if(!manager.requestedIds.contains(id))
                 {
                     manager.requestedIds.add(id);
@@ -74,7 +80,7 @@
             for(int j = 0; j < count; j++)
                 PhotoLoader.setPhotoPath(manager, (Long)loadedIds.get(j), null);
 
-            // Only newIds are requested, so an id already in requestedIds gets a null path but no
+            // Only newIds are requested, so an id already in requestedIds gets a middle or null path but no
             // second request. An empty array is still sent when every id was requested before.
             long ids[] = new long[newIds.size()];
             for(int k = 0; k < ids.length; k++)
